This class holds many methods with identical bodies. Six methods each build a new Date, four print "Hello", two throw and wrap the same "Failed" exception, two copy the whole three-way clock comparison, and eight repeat the same empty ten-step loop. Any fix or tweak to one behaviour has to be copied by hand to every twin, and the copies can quietly drift apart. Each behaviour should live in exactly one place. Every existing method name must keep working with the same results, output and exceptions, and the file header should describe the class accurately afterwards.

Today every method in the class is self-contained, and the header comment says so: "all without fields or calls between methods". That is the root of the problem. currentDate, timestamp, nowDate, currentTime, dateNow and snapshotDate each return new Date(). printHello, printGreeting, printBanner and printWelcome each print "Hello". throwWrapped and rethrowFailure both throw an Exception("Failed") and wrap it in a RuntimeException inside the same method. checkClockDrift and checkTimeOrder carry the same seven-line if/else-if/else over System.currentTimeMillis(). pauseBriefly, loopFour, loopTwenty, countToTen, busyWait, loopTen, delayLoop and spinTen all run i from 0 while i < 10 with an empty body.

I cannot collapse the duplicates by deleting them. Every name may be called from somewhere in the program, and the four print methods are public static with a String[] parameter, so they look like entry points that launchers or other classes could use by name. The only safe way to simplify is to keep every signature and have the twins delegate to a single canonical method for each behaviour.

For the canonical methods I pick the ones the code already treats as the reference. currentDate carries the doc comment about building a fresh Date per call. printHello is the plain name. throwWrapped carries the comment explaining that the exception always surfaces as a RuntimeException with cause message "Failed". checkClockDrift carries the comment about how the extra clock reads decide the branch. For the loops, countToTen is one of the names that describe what the body actually does. The others mislead: loopFour and loopTwenty both run ten times. So countToTen keeps the loop, and the other seven call it.

Another option would be a new private helper for each behaviour, with every public name delegating to it. That adds five methods on top of an already crowded class and gains nothing, because the canonical public methods already are the helpers. Reusing them keeps the number of methods unchanged, and readers are sent to the method that already holds the explanatory comment.

The behaviour each caller sees has to stay identical, so I checked each kind. For the dates, currentDate() evaluates new Date() on every call. timestamp() returning currentDate() therefore still gives a separate object holding the time of the call, and two back-to-back calls to timestamp() still return two distinct instances, never a shared one. For the printers, printWelcome(args) calling printHello(args) prints exactly "Hello" plus a line separator. args was ignored before and is still ignored, so passing null still works as it did.

For the exception pair, rethrowFailure() calling throwWrapped() still ends with a RuntimeException whose getCause() is an Exception with message "Failed". The one observable difference is the stack trace. The inner Exception is now created in throwWrapped, and a throwWrapped frame sits above rethrowFailure. Nothing in the program is known to parse those traces, but a test that asserts on the top frame's method name would notice.

For the clock check, checkTimeOrder() calling checkClockDrift() performs the same sequence of reads: one to set t0, a second for the "<" test, and a third only if the first test fails. Take t0 = 10 with a second read of 9. Before, checkTimeOrder printed "Time travelling, woo hoo!" immediately. Now checkClockDrift does the same, since its first test already holds. With reads of 10, 11 and 12, both versions skip the first two branches and print "Ok, time still moving forward". The comment inside checkClockDrift stays accurate because that method's code does not change.

For the loops, pauseBriefly() now calls countToTen(), which still runs i = 0 through 9 and does nothing. A method with an empty body has no observable effect either way. loopTwenty's doc comment says it runs ten times for i from 0 to 9 with an empty body. That stays true, but the loop now lives in countToTen, so I amend the comment to say it runs those iterations by way of countToTen, so it does not suggest a local loop.

The header comment becomes false once methods call each other, so it has to change. I rewrite its closing clause to say that each behaviour lives in one method and the other names delegate to it. The class still has no fields, so the header can keep saying that. The changes fall into five separate stretches because the canonical methods sit in between and stay untouched: the header, timestamp and nowDate, printGreeting and printBanner, the run from currentTime through loopTwenty, and the run from busyWait through spinTen.

A test should call each delegating name and compare it with its canonical twin. Each Date method should return a non-null Date with a time at or after one captured just before the call, and two calls should not return the same instance. Each print method, with System.out redirected, should produce exactly "Hello" and a line separator. rethrowFailure and throwWrapped should both throw RuntimeException with a cause message of "Failed". checkTimeOrder should print one of the three known lines. Every loop method should return normally.

@@ -1,6 +1,7 @@
 /*
  * Returns current-time Date objects, prints "Hello", throws a wrapped exception, checks clock
- * order and spins through empty loops, all without fields or calls between methods.
+ * order and spins through empty loops, without fields. Each behaviour lives in one method and
+ * the other names delegate to it.
  */
 package com.torrirex.assign.demo12;
 
@@ -20,11 +21,11 @@
 	}
 
 	Date timestamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkClockDrift() {
@@ -41,11 +42,11 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void throwWrapped() {
@@ -59,59 +60,42 @@
 	}
 
 	Date currentTime() {
-		return new Date();
+		return currentDate();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	Date dateNow() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date snapshotDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 	void loopFour() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 	/**
-	 * Runs ten times, for i from 0 to 9, with an empty body.
+	 * Runs ten times, for i from 0 to 9, with an empty body, by way of countToTen.
 	 */
 	void loopTwenty() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 	void countToTen() {
@@ -121,27 +105,19 @@
 	}
 
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 	void loopTen() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 	void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 	void spinTen() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen();
 	}
 
 }
